When the pendant list is due for a server refresh and that refresh fails, the reader loses the activities already saved on the device. A network error or refusal code deletes the saved list, an unreadable or empty reply never looks at it, and being offline skips it entirely.

In all these cases the saved, unexpired activities should load and the saved list should survive. Only a valid reply whose activity list is empty or absent should clear it. An activity must not appear twice when saved and fresh lists meet, and loading must not clash with a simultaneous chapter change. Successful refreshes and request records stay as they are.

The manager has two sources for its items, the file on the device and the server, and at present it treats them as alternatives. LoadTask asks resolveLoadMode which one applies and then, probably, calls only that one. Once the server is chosen, nothing in the server path ever reads the file, so a failed refresh has no list to fall back on even though a perfectly good one may be sitting in storage.

The failure paths do not agree with each other either. Offline, loadFromServer simply returns: the file survives but nobody loads it. On event 0, and on a reply whose code is not "0", the callback calls saveItems with null, which deletes the file, and then refreshes the display from memory. A reply without a body throws inside the try block, is logged, and refreshes from memory with the file untouched. A null reply breaks out without doing anything.

The deletion is the worst of these, because its effect outlives the request. The comment on loadFromServer says a record for cacheKey is stored before sending, whatever the response turns out to be. The next manager for the same book therefore probably finds a fresh record, goes to the cache file, and finds nothing there. One dropped connection can hide every activity until that record expires.

Take a file holding activities 12 and 7, both running, and a request that ends in event 0. Today the file is deleted, items stays empty if it was empty before, and the listener has nothing new to hear about. With the new behaviour the file stays, loadFromCache puts 12 and 7 into items, and refreshDisplay selects from them, so the listener is told if the selection changed. In the offline case the first half differs, since the file is not deleted today, but the user sees the same empty result.

What I want is one rule: either the server gives an answer or it does not. If it does, that answer is applied and saved. If it does not, the file is loaded and left alone. I move the handling of event 5 into a method that returns whether the reply was usable, and the switch calls loadFromCache when it was not. That replaces several scattered exits with a single decision, and a failure path added later only has to return false.

An empty list has to stay on the success side. With code "0" and a body whose list is missing or has length zero, the server is saying that nothing is running for this book, and the saved list is then wrong rather than merely old. The present lines delete the file there and I keep exactly that. The expire value is also still stored before the list is examined, so a valid body with no activities continues to update the cache time.

I consider showing the saved list first on every load and replacing it when the server replies. It would feel faster, but it changes the successful case: a withdrawn activity would flash up and then vanish, and an item deleted while the request is in flight could come back. Falling back only on failure leaves a good refresh as it is, which is the smaller promise to make.

I also consider storing the request record only after a good reply, so that a failure is retried sooner. That would send more requests exactly when the server is struggling, and it is a separate decision about traffic. The record stays where it is, written before sending, and the offline branch still returns before reaching it. A device that has never saved a list for the book still shows nothing after a failure.

Once the file and the server can both feed the same manager, plain appending is no longer good enough. Suppose items already holds 12 and 7 from the file and a later reply brings 15 and 12. The present addAll followed by the sort gives 15, 12, 12, 7. The merge I want drops existing entries whose actId is in the incoming list before adding it, which gives 15, 12, 7 with the incoming copy of 12 kept. An error event arriving after a good reply would otherwise double the list in the same way. The class already has removeMatchingItems for removal by id, so I use that instead of a second loop.

Threads need some care. onChapterChanged is synchronized and probably runs on the UI thread, while loadFromCache runs on the worker and the reply arrives wherever the HTTP task delivers it. Neither the load path nor refreshDisplay takes the lock today, so one thread can sort items while another iterates over it. I make the merge and refreshDisplay synchronized. The lock is reentrant, so onChapterChanged calling refreshDisplay is fine. The file is read before the lock is taken, so a slow read does not hold up a chapter change.

Saving after a good reply walks the list too, and I do not want disk writes under the lock. The merge therefore returns a copy of the merged list, and that copy is what goes to saveItems. The order remains merge, sort, save, refresh, so the file is still written before expired entries are pruned from memory.

The fallback could be queued on the executor instead of running in the callback. The callback already writes and deletes the file on its own thread, so a read there is nothing new, and a queued task would add one more submission that release could cause to be rejected. A direct call is simpler. I do expect loadItems to return null for a missing or damaged file rather than throw, which the existing null check suggests, but that still has to be checked.

Old data is the obvious worry with any fallback. refreshDisplay removes expired entries before it selects, so an activity past its end does not come back just because the server is unreachable. One withdrawn early can linger until it expires or a refresh succeeds, which I accept. Callers will notice that hasItems can now be true, and onDataLoaded can deliver saved activities, after a failed refresh; ReadingPendant uses both already and needs no new handling.

Tests should start from a saved file with 12 and 7 and drive each failure: no network, event 0, a null reply, text that is not JSON, a code other than "0", and a missing body. Each should leave the file in place and both items in memory. A list containing an element that is not an object belongs with them, since getJSONObject throws before anything is merged. A reply with an empty list should delete the file, and a reply with 15 and 12 over 12 and 7 should save 15, 12, 7.

@@ -3,7 +3,8 @@
  * selects at most three into displayed, and tells the DataListener through PendantHandler when
  * that selection changes. The constructor schedules LoadTask on a single-thread executor, which
  * reads the cache file or queries the server; LoadCallback merges the server list, saves it and
- * calls refreshDisplay. Cache writes run as SaveTask, SyncCacheTask and DeleteCacheTask on that
+ * calls refreshDisplay. When the server cannot be reached or gives no usable answer, the cache
+ * file is read instead. Cache writes run as SaveTask, SyncCacheTask and DeleteCacheTask on that
  * executor, one at a time in submission order. drawGift and deleteGifts send requests whose
  * outcomes return through DrawGiftCallback and DeleteGiftCallback.
  */
@@ -338,12 +339,13 @@
     }
 
     /**
-     * Without a network this returns before any record is written. Otherwise a previous request is
-     * cancelled and a record for cacheKey is stored before sending, whatever the response turns
-     * out to be.
+     * Without a network the cache file is loaded instead and no record is written. Otherwise a
+     * previous request is cancelled and a record for cacheKey is stored before sending, whatever
+     * the response turns out to be.
      */
     final void loadFromServer() {
         if (Device.getNetType() == -1) {
+            loadFromCache();
             return;
         }
         if (httpTask != null) {
@@ -364,16 +366,28 @@
     }
 
     /**
-     * Appends to items rather than replacing them, then re-sorts; refreshDisplay runs even when
-     * the file gave nothing, so expired entries are pruned and the selection is recomputed.
+     * Merges the saved entries into items; also the fallback when the server gives no usable
+     * answer. The file is read before the lock is taken. refreshDisplay runs even when the file
+     * gave nothing, so expired entries are pruned and the selection is recomputed.
      */
     final void loadFromCache() {
         List<PendantItem> list = PendantStorage.loadItems(cacheKey);
         if (list != null) {
-            items.addAll(list);
-            Collections.sort(items, new ItemComparator());
+            mergeItems(list);
         }
         refreshDisplay();
+    }
+
+    /**
+     * Adds loaded entries to items and re-sorts by descending actId. An entry already in items is
+     * replaced by the loaded one with the same actId, so the file and the server can both feed one
+     * manager. Returns a copy of the merged list that can be saved without holding the lock.
+     */
+    private synchronized List<PendantItem> mergeItems(List<PendantItem> loaded) {
+        removeMatchingItems(loaded);
+        items.addAll(loaded);
+        Collections.sort(items, new ItemComparator());
+        return new ArrayList<PendantItem>(items);
     }
 
     /**
@@ -398,9 +412,10 @@
 
     /**
      * Expired entries leave both collections before selection, so they cannot be picked again; the
-     * listener is notified only while dirty is set.
-     */
-    private void refreshDisplay() {
+     * listener is notified only while dirty is set. Synchronized because loads call it from other
+     * threads than onChapterChanged does.
+     */
+    private synchronized void refreshDisplay() {
         removeExpiredItems();
         removeExpiredDisplayed();
         selectDisplayItems();
@@ -616,8 +631,9 @@
     }
 
     /**
-     * Handles the server query started by loadFromServer; each failure path deletes the items file
-     * and still refreshes the display from what is in memory.
+     * Handles the server query started by loadFromServer. A failed query or an unusable reply
+     * leaves the items file alone and loads it for display; the file is deleted only when a valid
+     * reply has no activities.
      */
     private class LoadCallback implements HttpEventListener {
 
@@ -626,62 +642,13 @@
             switch (what) {
                 case 0: {
                     LOG.I(TAG, "EVENT_ON_ERROR:" + obj.toString());
-                    // saveItems with null deletes the cache file.
-                    PendantStorage.saveItems(null, cacheKey);
-                    refreshDisplay();
+                    loadFromCache();
                     break;
                 }
                 case 5: {
-                    if (null == obj) {
-                        break;
+                    if (!applyResponse(obj)) {
+                        loadFromCache();
                     }
-                    LOG.I(TAG, "data:" + obj.toString());
-
-                    try {
-                        JSONObject obj1 = new JSONObject((String) obj);
-                        // A non-"0" code is handled like a network error.
-                        if (!"0".equals(obj1.optString("code"))) {
-                            PendantStorage.saveItems(null, cacheKey);
-                            refreshDisplay();
-                            break;
-                        }
-
-                        // A response without a body leaves data null, so the next line throws; the
-                        // exception is only logged and the display still refreshes.
-                        JSONObject data = obj1.optJSONObject("body");
-
-                        // 更新默认缓存时间
-                        long expire = data.optLong("expire", PendantRequestRecord.cacheTime);
-                        SPHelper.getInstance().setLong("request_record_cache_time", expire);
-
-                        //解析接口数据
-                        JSONArray jsonArray = data.optJSONArray("list");
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            PendantStorage.saveItems(null, cacheKey);
-                            refreshDisplay();
-                            break;
-                        }
-
-                        List<PendantItem> newItems = new ArrayList<PendantItem>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PendantItem item = PendantItem.fromJson(jsonArray.getJSONObject(i));
-                            // Keeps only parsed items that have an id, are not expired and have
-                            // act_type "pendant"; they are appended to the existing items, and
-                            // then the whole list is saved.
-                            if (item != null && !item.isExpired() && PendantItem.TYPE_PENDANT.equals(item.actType)) {
-                                newItems.add(item);
-                            }
-                        }
-                        items.addAll(newItems);
-                        Collections.sort(items, new ItemComparator());
-                        PendantStorage.saveItems(items, cacheKey);
-
-
-                    } catch (Exception e) {
-                        LOG.I(TAG, "ReadingPendantDataManager_Exception" + e.toString());
-                    }
-
-                    refreshDisplay();
                     break;
                 }
                 case 10:
@@ -689,5 +656,52 @@
                     break;
             }
         }
+
+        /**
+         * Returns false when the reply is missing, unreadable, without a body or has a code other
+         * than "0"; the items file is then untouched and the caller falls back to it.
+         */
+        private boolean applyResponse(Object obj) {
+            if (null == obj) {
+                return false;
+            }
+            LOG.I(TAG, "data:" + obj.toString());
+
+            try {
+                JSONObject response = new JSONObject((String) obj);
+                JSONObject data = response.optJSONObject("body");
+                if (!"0".equals(response.optString("code")) || data == null) {
+                    return false;
+                }
+
+                // 更新默认缓存时间
+                long expire = data.optLong("expire", PendantRequestRecord.cacheTime);
+                SPHelper.getInstance().setLong("request_record_cache_time", expire);
+
+                //解析接口数据
+                JSONArray jsonArray = data.optJSONArray("list");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    // The server has no activities for this book; null deletes the items file.
+                    PendantStorage.saveItems(null, cacheKey);
+                } else {
+                    List<PendantItem> newItems = new ArrayList<PendantItem>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        PendantItem item = PendantItem.fromJson(jsonArray.getJSONObject(i));
+                        // Keeps only parsed items that have an id, are not expired and have
+                        // act_type "pendant".
+                        if (item != null && !item.isExpired() && PendantItem.TYPE_PENDANT.equals(item.actType)) {
+                            newItems.add(item);
+                        }
+                    }
+                    PendantStorage.saveItems(mergeItems(newItems), cacheKey);
+                }
+            } catch (Exception e) {
+                LOG.I(TAG, "ReadingPendantDataManager_Exception" + e.toString());
+                return false;
+            }
+
+            refreshDisplay();
+            return true;
+        }
     }
 }
